Several calls that need a logged-in account (upload, UpdateUsersInfo, LoadUser, ChangePassWord, NewsDoAction, Subscribe, ListNewsByType) do nothing when no user is logged in. They send no request and never call the callback. A screen waiting on that callback, such as a spinner or a disabled button, is left hanging with no error. These calls should report a failure through the callback in that case. The failure should arrive asynchronously on the main thread, as a real response would. When a user is logged in, nothing should change.

Each account-bound method in ApiHttp follows one pattern. It reads the current user from AppContext, and only when that user is non-null does it build the parameter map and pass it to HttpPost, or to HttpUtils.send directly in upload. There is no else branch. The file's own comments state the result plainly: the class header says these methods send nothing and their callback is never invoked, upload says requestCallBack is never called, and UpdateUsersInfo says it returns silently. The callback is the only channel back to the caller, so a null user produces no answer at all.

That is a real defect, not just a documented quirk. A caller such as the news collect action, which calls NewsDoAction with a fresh MyRequestCallBack, or the password change screen calling ChangePassWord, probably starts some waiting state and ends it in onSuccess or onFailure. If the session has lapsed, or the user logged out on another screen, neither method ever runs. The failure path the caller already wrote never gets a chance. The same applies to LoadUser on the user screen, Subscribe, ListNewsByType and upload.

The fix I want is that every method which today skips the request for lack of a user instead delivers onFailure to its callback. Concretely, there are seven methods: upload, UpdateUsersInfo, LoadUser, ChangePassWord, NewsDoAction, Subscribe and ListNewsByType. ListPush takes the user ID from its caller and always posts, and readPush deliberately posts an empty object when there is no user. Neither of those leaves its callback dangling, so I leave both alone. Changing readPush to fail instead of posting {} would change what the server sees, and nothing asks for that.

I considered calling requestCallBack.onFailure directly inside an else branch. It is the shortest form, but it changes the timing contract. Right now every callback these methods deliver comes from xUtils after the method has returned, and probably on the main thread, since xUtils dispatches its callbacks through its own handler. A caller written for that contract might call ApiHttp and only then show a dialog or set a flag. If onFailure ran synchronously, it would run before that setup, and the dialog would be shown after the failure that was meant to dismiss it. Posting the failure through a Handler bound to Looper.getMainLooper() keeps the order callers already rely on. The failure arrives after the call returns, on the main thread, like a real network answer.

Throwing an exception is the other obvious choice the code suggests, but it would be worse. No caller expects these void methods to throw, and an unchecked exception from a click handler would crash the screen. The failure belongs on the existing callback path.

To avoid repeating the Handler boilerplate seven times, I add one private static helper next to upload. It takes the callback as final, creates a Handler on the main looper and posts a Runnable that calls onFailure. The exception is an HttpException built from a short message, and the same text is passed as the msg argument. HttpException and its String constructor come from xUtils, which the file already imports, so the only new imports are android.os.Handler and android.os.Looper. They sit beside the existing android.os.Environment import. The message is "no current user" in both places, so callers that show msg or log error.getMessage() get the same readable text.

In each of the seven methods the change is the same: the closing brace of the if(user!=null) block becomes an else branch that calls the helper with requestCallBack. The logged-in branch stays exactly as it is. Every parameter map, key name, URL, the string-valued fields, the newsID array in NewsDoAction and the missing cache expiry in upload remain untouched. So for a logged-in user nothing observable changes, and the request bodies the server depends on are identical.

Take an example with no current user and NewsDoAction(42, COLLECT, 1, cb). Today user is null, the if body is skipped, the method returns, no POST goes to newsDoAction, and cb is never touched. After the change, still no POST goes out, but the method returns first. A moment later, on the main thread, cb.onFailure receives an HttpException whose message is "no current user", with msg set to "no current user". With a logged-in user whose ID is 7, the same call still posts userID "7", the type and actionType as strings, and newsID as the array [42], exactly as before, and cb hears from xUtils only.

A second example is upload(data, cb) while logged out. Today it builds an empty RequestParams and then drops it, and cb waits forever. Afterwards the RequestParams is still created before the check, harmlessly, nothing is sent, and cb gets the posted failure. The helper is the only new code that can run here. The send call and its arguments are untouched.

Several comments become false and need mending. The class header must no longer say the callback is never invoked. It should say these methods send nothing and report onFailure on the main thread instead. The upload comment's first sentence changes the same way, while the rest of it about the file field, the fixed fileExt and the missing cache expiry stays. The UpdateUsersInfo comment, which says it and the calls below return silently, must say they report a failure instead. The other methods carry no comment about the null case, so they need no wording change.

One edge case is the callback's own onFailure. Most callers pass anonymous subclasses of MyRequestCallBack. Those that override onFailure will show their usual error handling. Those that do not probably fall back to MyRequestCallBack's default, which most likely just logs, and that is no worse than today. Logout and addHits pass a bare MyRequestCallBack, but neither is account-bound in this sense, so they are unaffected.

Another edge case is calling from a background thread. Looper.getMainLooper() is always available in an Android process, so the post works from any thread. Posting to the main looper rather than the current thread's looper also avoids failing on threads that have none. I do not add a null check on requestCallBack. Every caller passes one, and the existing paths hand it to xUtils without a check.

A test should pin down both sides. With AppContext reporting no current user, each of the seven methods should trigger exactly one onFailure whose msg is "no current user", should produce no onSuccess, and should deliver it after the method returns, not during the call. With a logged-in user, the existing calls in the test suite, such as Subscribe returning isok 1 and ListNewsByType, should behave as they do now. A harness that blocks until a callback fires would previously hang on a logged-out call. Now it completes with the failure, which is itself worth asserting.

The change stays confined to the null-user path of methods that already had one. It reuses the library's own exception type and mirrors the threading of normal responses. Apart from the deliberate new failure callback, it leaves every request, response and field the server sees as it is.

@@ -3,13 +3,15 @@
  * HttpUtils. Most public methods fill a String-to-String map, turn it into a JSONObject and hand
  * it to HttpPost, which sends the whole JSON text as one form field named params. Results reach
  * the caller only through the passed MyRequestCallBack. Methods that need an account read the
- * current user from AppContext and send nothing when it is null, so their callback is never
- * invoked. Register, QRCodeRegister, both Login overloads and Logout add the serialized device
- * through addUserDevice before posting.
+ * current user from AppContext and send nothing when it is null; instead their callback gets
+ * onFailure on the main thread, so the caller always hears back. Register, QRCodeRegister, both
+ * Login overloads and Logout add the serialized device through addUserDevice before posting.
  */
 package net.beldeto.api;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -72,13 +74,27 @@
 		HttpGet(url, requestCallBack);
 	}
 	
+	/**
+	 * Tells requestCallBack that a request needing an account was not sent because no user is
+	 * logged in. The failure is posted to the main thread rather than called directly, so it
+	 * arrives after the calling method has returned, much as a real response would.
+	 */
+	private static void noCurrentUser(final MyRequestCallBack requestCallBack){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				requestCallBack.onFailure(new HttpException("no current user"), "no current user");
+			}
+		});
+	}
+	
 	//上传文件
 	public static void upload(String data,MyRequestCallBack requestCallBack){
 		RequestParams request=new RequestParams();
 		User user=AppContext.getInstance().getCurrentUser();
-		// Without a logged-in user nothing is sent and requestCallBack is never called. data
-		// travels as the value of file inside the JSON params field, next to the fixed fileExt
-		// jpg; unlike HttpPost, no cache expiry is configured here.
+		// Without a logged-in user nothing is sent and requestCallBack gets onFailure instead.
+		// data travels as the value of file inside the JSON params field, next to the fixed
+		// fileExt jpg; unlike HttpPost, no cache expiry is configured here.
 		if(user!=null){
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("userID", String.valueOf(user.getID()));
@@ -88,6 +104,8 @@
 			request.addBodyParameter("params", new JSONObject(params).toString());
 			HttpUtils http=new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, "http://api.example/mzw3/v1/appServer/fileSave", request, requestCallBack);	
+		}else{
+			noCurrentUser(requestCallBack);
 		}
 	}
 	
@@ -348,8 +366,9 @@
 	
 	//凡是代码中有User的，都需要登陆。
 	public static void UpdateUsersInfo(String name,int gender,String address,String about,MyRequestCallBack requestCallBack){
-		// Like the other user-bound calls below, this returns silently when there is no current
-		// user. The ID comes from AppContext, not from the arguments.
+		// Like the other user-bound calls below, this sends nothing when there is no current
+		// user and reports onFailure to requestCallBack instead. The ID comes from AppContext,
+		// not from the arguments.
 		Map<String, String> params=new HashMap<String, String>();
 		User user=AppContext.getInstance().getCurrentUser();
 		if(user!=null){
@@ -362,6 +381,8 @@
 			JSONObject json=new JSONObject(params);
 			String url="http://api.example/mzw3/v1/appServer/updateUsersInfo";
 			HttpPost(url, json, requestCallBack);		
+		}else{
+			noCurrentUser(requestCallBack);
 		}
 	}
 	
@@ -373,6 +394,8 @@
 			JSONObject json=new JSONObject(params);
 			String url="http://api.example/mzw3/v1/appServer/loadUser";
 			HttpPost(url, json, requestCallBack);			
+		}else{
+			noCurrentUser(requestCallBack);
 		}
 
 	}
@@ -390,6 +413,8 @@
 			JSONObject json=new JSONObject(params);
 			String url="http://api.example/mzw3/v1/appServer/modifyPWD";
 			HttpPost(url, json, requestCallBack);			
+		}else{
+			noCurrentUser(requestCallBack);
 		}
 
 	}
@@ -417,6 +442,8 @@
 			}
 			String url="http://api.example/mzw3/v1/appServer/newsDoAction";
 			HttpPost(url, json, requestCallBack);			
+		}else{
+			noCurrentUser(requestCallBack);
 		}
 	}
 	
@@ -432,6 +459,8 @@
 			JSONObject json=new JSONObject(params);
 			String url="http://api.example/mzw3/v1/appServer/Subscribe";
 			HttpPost(url, json, requestCallBack);		
+		}else{
+			noCurrentUser(requestCallBack);
 		}
 	}
 	
@@ -446,6 +475,8 @@
 			JSONObject json=new JSONObject(params);
 			String url="http://api.example/mzw3/v1/appServer/listNewsByType";
 			HttpPost(url, json, requestCallBack);		
+		}else{
+			noCurrentUser(requestCallBack);
 		}
 	}
 
